The payment order response holds its order string as one URL-encoded block, and anyone who wants a single value from it, such as the timestamp, has to split and decode the text by hand. That is easy to get slightly wrong. Let callers ask for one parameter by its full name and get the decoded value, both from the string as received and from order text they have already unwrapped themselves. An absent parameter or one with broken escapes should give null, and an empty one an empty string. The stored order string must stay untouched.

Today the bean is a plain holder. `DataBean` keeps `OrderString` exactly as it arrives, and its own comment tells the reader that getting at any single parameter means splitting on & and decoding it yourself. The header says the same from the other side: nothing here splits, decodes or checks the string. So the class knows the format well enough to describe the recipe, yet leaves every caller to carry it out.

The recipe has small traps. Take an order string of `app_id=1&sign_type=RSA2&sign=ab%3D&timestamp=2018-12-28+15%3A44%3A33`. A search for the text `sign` lands on `sign_type` first, so a careless lookup returns the wrong value. The timestamp has a plus for the space and `%3A` for each colon, so a split without decoding gives text nobody wants to show. With the present lines, `getOrderString` hands over the whole block and the rest is up to the caller.

The order string itself has to stay as it is. It is the signed text that probably goes on to the payment client unchanged, so storing a decoded copy in its place, or breaking it into fields in the setter, would risk handing over something different from what was received. I therefore leave the field, its getter and its setter alone and add reading on the side. Because no field is added, whatever fills this bean from the response should see the same set of fields as before.

One caller matters for the shape of this. The order pay screen passes `getOrderString()` through `decodeBase64` before using it, so on that path the received text is not yet a query string. A reader that only worked on the stored field would find nothing there. I do not want the bean to guess at the wrapping, since the other path may receive plain text. Instead the lookup itself is a static `findOrderParam` that takes the text, and `getOrderParam` is a one-line instance method that applies it to the stored `OrderString`. A caller with unwrapped text uses the first, and everyone else uses the second.

The lookup splits on `&`, takes the part before the first `=` as the name and compares it in full. For the example above, asking for `sign` skips `sign_type=RSA2`, reaches `sign=ab%3D` and returns `ab=`. Asking for `timestamp` returns `2018-12-28 15:44:33`. Cutting at the first `=` only also means that a value containing a raw equals sign survives whole. If a name appears twice, the first one wins, which is simple and predictable.

The split has to come before the decoding, not after. Decoding the whole string first looks shorter, but a `%26` inside a value would then turn into a real separator and cut that value in two. With `body=a%26b&version=1.0`, the new lookup returns `a&b` for `body`, whereas decoding first would leave only `a`. `URLDecoder` suits the value because it treats a plus as a space as well as handling the percent escapes. I decode as UTF-8, which is the usual choice for such strings.

Absence and emptiness should stay distinct. A parameter that is missing, or a null order string, gives null, while `passback_params=` gives an empty string. A piece with no `=` at all is skipped, since it carries no value. `URLDecoder` can throw `IllegalArgumentException` on a broken escape such as `%zz`, and I turn that into null so that reading one value for display cannot bring down a payment screen. The checked `UnsupportedEncodingException` should never occur for UTF-8, but it has to be caught, and null is the consistent answer there too.

I stop at the outer parameters. `biz_content` comes back as decoded JSON text, so asking directly for a key that sits inside it, such as `total_amount`, gives null. Parsing that JSON would need a second kind of lookup and a decision about which parser this bean should depend on, which is more than the need calls for. The comment on the method states the limit so that a null there does not surprise anyone.

Several comments have to move with the code. The header's claim that nothing here splits or decodes becomes false, as does the advice on `DataBean` to do it yourself. The comment on `Data` warns about a null object before `getOrderString`, and the same warning now applies to `getOrderParam`, because a response without Data still leaves no object to call it on.

Tests should pin down the `sign` against `sign_type` case with `sign_type` placed first, the timestamp with its plus and colons, and a value holding `%26`. They should also cover a missing name, an empty value, a null order string and a broken escape. One more check is worth having: after any lookup, `getOrderString` still returns exactly the text that was set.

@@ -1,9 +1,13 @@
 /*
  * Holds a response that returns a payment order string: the usual status envelope plus a single
  * Data object, not a list, whose only field is that string. The whole query string, with its sign
- * and sign_type parameters, is kept as one String. Nothing here splits, decodes or checks it.
+ * and sign_type parameters, is kept as one String and never altered. Single parameters can be read
+ * out of it in decoded form; nothing here checks them.
  */
 package com.zalronix.fakao.httpbean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Same shape as ZYOrderPayAliModel in this package; Result is text such as "true", so success is
@@ -26,7 +30,7 @@
     private String errMsg;
     /**
      * A single object, null when the response carried no Data, so check it before calling
-     * getOrderString.
+     * getOrderString or getOrderParam.
      */
     private DataBean Data;
     private String Total_Size;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Wrapper for the one key inside Data. OrderString stays URL-encoded exactly as received, so
-     * reading any single parameter means splitting on & and decoding it yourself.
+     * Wrapper for the one key inside Data. OrderString stays URL-encoded exactly as received. Use
+     * getOrderParam to read a single parameter from it, or findOrderParam when the text has to be
+     * unwrapped first.
      */
     public static class DataBean {
         /**
@@ -97,5 +102,46 @@
         public void setOrderString(String OrderString) {
             this.OrderString = OrderString;
         }
+
+        /**
+         * Reads one parameter from OrderString as it was received. See findOrderParam for what
+         * comes back.
+         */
+        public String getOrderParam(String name) {
+            return findOrderParam(OrderString, name);
+        }
+
+        /**
+         * Reads one parameter from a URL-encoded order string. The name has to match in full, so
+         * sign does not find sign_type, and the first match wins. biz_content comes back as its
+         * JSON text; keys inside it, such as total_amount, are not found by name.
+         *
+         * @return the decoded value, empty if the parameter has no text, or null if it is absent
+         * or its escapes are broken
+         */
+        public static String findOrderParam(String orderString, String name) {
+            if (orderString == null) {
+                return null;
+            }
+            // Split before decoding, a value may hold an encoded & of its own.
+            for (String pair : orderString.split("&")) {
+                int index = pair.indexOf('=');
+                if (index >= 0 && pair.substring(0, index).equals(name)) {
+                    return decodeParam(pair.substring(index + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decodeParam(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                // Broken percent escape, there is no value to show.
+                return null;
+            }
+        }
     }
 }
